The three constructors each repeat the same 94-character set and the same table setup, and make spells the set out once more. Keeping four copies of that literal in step is error-prone. Constructors with the same seed must still produce the same tables as today.

Today every constructor assigns plainTable from its own copy of the 94-character literal, allocates cipherTable to match, stores its arguments and calls make. The only differences are small. The two-argument constructor calls make before storing sessionKey and never sets a logger. The four-argument one also sets algorithm before calling make. make then builds tempTable from a fourth copy of the same literal. If one copy drifts, for example by a missing or reordered punctuation character, plainTable and the shuffled cipherTable disagree, and encode and decode stop being inverses. Nothing in the code would flag that.

I want one private static final constant for the character set, used by the table setup and by make. On top of that I want the constructors to chain. The three-argument constructor keeps the real setup. The two-argument one passes a null logger to it. The four-argument one calls it and then overrides algorithm. Chaining works because make reads neither sessionKey nor algorithm, so running make before or after they are stored changes nothing. With a null logger, make skips its debug line, exactly as the two-argument constructor does now. I prefer this to a private init helper, which would still leave three bodies that each have to call it.

There are a few edge cases. The call this(e2eSeed, sessionKey, null) is unambiguous, since only one three-argument constructor exists. The algorithm field initializer still supplies "SEED/ECB/NoPadding" for the two- and three-argument paths. A static field does not affect the serialized form. The comment on the two-argument constructor mentions the order of make and sessionKey, which will no longer hold, so I will rewrite it to say only that no logger is set.

Take the seed 20240101L with a three-argument construction. It shuffles the same string as before, so encode(msg) gives the same output and decode restores msg. Passing 2L with "ARIA128/ECB/NoPadding" still leaves algorithm as the ARIA string. The two-argument constructor still leaves logger null, so encode on a space still reaches logger.debug with a null logger, as it does today. A test should pin down that all three constructors give identical encode output for the same seed.

@@ -44,22 +44,25 @@
 
 
 	/**
-	 * Here make runs before sessionKey is stored and with no logger set, so make logs nothing.
+	 * 94자 원본 문자셋. plainTable 과 make 의 셔플 대상이 모두 이 값을 사용한다.
+	 */
+	private static final String PLAIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+
+
+
+	/**
+	 * No logger is set here, so make logs nothing.
 	 */
 	public IniPluginPermutationTable(long e2eSeed, byte[] sessionKey) {
-		plainTable = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
-				.toCharArray();
-		cipherTable = new char[plainTable.length];
-		make(e2eSeed);
-		this.sessionKey = sessionKey;
+		this(e2eSeed, sessionKey, null);
 	}
 
 
 
 
 	public IniPluginPermutationTable(long e2eSeed, byte[] sessionKey, IniPluginLogger logger) {
-		plainTable = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
-				.toCharArray();
+		plainTable = PLAIN_CHARS.toCharArray();
 		cipherTable = new char[plainTable.length];
 		this.sessionKey = sessionKey;
 		this.logger = logger;
@@ -69,13 +72,8 @@
 
 
 	public IniPluginPermutationTable(long e2eSeed, byte[] sessionKey, String Algorithm, IniPluginLogger logger) {
-		plainTable = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
-				.toCharArray();
-		cipherTable = new char[plainTable.length];
-		this.sessionKey = sessionKey;
-		this.logger = logger;
+		this(e2eSeed, sessionKey, logger);
 		this.algorithm = Algorithm;
-		make(e2eSeed);
 	}
 
 
@@ -89,7 +87,7 @@
 		// totalling 94.
 		int[] pRange = { 10, 26, 26, 32 };
 
-		String tempTable = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+		String tempTable = PLAIN_CHARS;
 
 		int cipherIdx = 0;
 
